The confirm-button countdown that kinds 1 and 3 put on a dialog is fixed at three seconds. That length is spelled out separately in each branch: in the starting label, in the list of tick values, in each tick's delay and in the restore delay. Some dialogs need a longer or shorter wait before the user can confirm, and today there is no way to ask for one. Changing the length means editing both branches by hand and keeping every piece in step. Callers should be able to choose the countdown length per dialog. Existing callers must keep exactly today's three-second behaviour.

Today onShow handles kinds 1 and 3 in much the same way. It disables the positive button and iterates over the values that k1.m_2.m0 yields for the array { 2, 1 }. For each value it posts a CountdownTickTask delayed by (3 - delaySec) * 1000L, then posts a ButtonRestoreTask at 3000L. Kind 1 also sets the label "确定(3s)" before any tick fires. Kind 3 sets no label, and it adds every posted task to switchController.pendingLog. The number three is therefore written out as a literal label, an array of the seconds below it, a subtraction base in two loops and a millisecond constant in two places.

None of these are tied to each other. To wait five seconds instead of three, someone would have to change the label to "(5s)", the array to { 4, 3, 2, 1 }, both subtraction bases and both restore delays. Missing one gives visible nonsense, such as a label that jumps from 5 to 2 or a button that enables while a tick is still pending. The class also gives callers no way to pick the length. The four-argument constructor takes only the dialog, the target, the extra and the kind.

I want the length to become a per-instance value, countdownSeconds, held in a public final field next to kind. Every one of those numbers is then derived from it. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload, passing a default of 3, so every current caller behaves as before. The kind-4 constructor assigns the field too. Java requires a final field to be set on every constructor path, and kind 4 never counts down anyway.

I thought about moving the shared countdown into one private helper that both branches call. The two branches differ in ways I would have to paper over, though. They post through different handlers, mainUiService.mainHandler and switchController.handler. They pass different style values to the tasks, 0 and 1. Only kind 3 records its tasks in pendingLog, and I don't know that list's element type, so a helper that returns or accepts tasks generically could fail to type-check. Keeping the two loops inline and deriving everything from one field fixes the real problem, the scattered literal, without guessing at types defined elsewhere.

The loop itself now counts down with a plain int from countdownSeconds - 1 to 1, instead of iterating over k1.m_2.m0(new Integer[] { 2, 1 }). That array can only express a fixed length, so it has to go. The existing comment says each tick's time comes from its own value and that iteration order does not matter. The timing therefore cannot change with the order of iteration. The one place order shows is pendingLog in kind 3, which now receives ticks in descending order followed by the restore task. That is probably what m0 produced for { 2, 1 } as well. Whoever relies on pendingLog order, most likely for cancelling, should be checked, but cancelling all entries does not depend on order.

The per-tick delay keeps its shape, (countdownSeconds - delaySec) * 1000L, and the restore runs at countdownSeconds * 1000L. Take the default of 3. The loop yields delaySec 2 and then 1, posted at 1000 ms and 2000 ms, with the restore at 3000 ms. Kind 1's label becomes "确定(" + countdownSeconds + "s)", which is the string "确定(3s)". That matches the current lines exactly. Now take 5. The label starts at "确定(5s)" and ticks 4, 3, 2 and 1 fire at 1000, 2000, 3000 and 4000 ms. The restore runs at 5000 ms, so the button enables one second after the "(1s)" tick, the same rhythm as today.

The edge case is a length below 1. With 0, the loop posts nothing and the restore is posted at 0 ms, while kind 1 would briefly show "确定(0s)". With a negative value, the restore delay would be negative and the label absurd. The new constructor throws IllegalArgumentException for anything below 1 rather than producing that. A length of 1 is valid: no ticks, a "(1s)" label in kind 1, and the restore at 1000 ms. The check sits in the five-argument constructor, which every kind-0 to kind-3 instance passes through. The default of 3 always passes it, so existing callers can never hit the exception.

Kinds 0 and 2 ignore the new value. Kind 0 uses CooldownTimer, whose duration lives inside that class, and kind 2 has no countdown at all. I will say in the constructor's doc that only kinds 1 and 3 read it, so nobody expects the kind-0 cooldown to follow it. Making CooldownTimer configurable would mean changing another class, which this file should not do.

Some comments become false and have to change. The file header describes a three-second countdown, and I will rewrite it to mention the configurable length and its default. The kind-1 comment spelling out the 1000, 2000 and 3000 ms schedule stays as a worked example for the default. The kind-3 comment about not setting a "(3s)" label becomes one about not setting a starting label. I will also document the new field and the default constant.

Nothing else shifts. The public fields kind, dialog, target and extra keep their names and meaning, and both existing constructors keep their signatures. The kind-4 default branch is untouched. The strings the tick tasks display are still produced by CountdownTickTask from the delaySec it receives, and for the default length those values are the same as today.

A test should pin down the default first. With the four-argument constructor and kind 1, it should check a "确定(3s)" label, ticks for 2 and 1 at 1000 and 2000 ms, and a restore at 3000 ms. Separately, it should check that kind 3 leaves three entries in pendingLog. With a length of 5, it should see four ticks at 1000 through 4000 ms and the restore at 5000 ms. Length 1 should post only the restore, at 1000 ms. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog once it is shown, in one of five ways picked by kind, with target and extra
  * cast to the types that kind needs. Kinds 1 and 3 disable the positive button and post a
- * three-second countdown that ends in ButtonRestoreTask. Kind 0 starts a CooldownTimer instead and
+ * countdown of countdownSeconds (three unless the five-argument constructor picks another length)
+ * that ends in ButtonRestoreTask. Kind 0 starts a CooldownTimer instead and
  * stores it for TimerDismissListener, and kind 2 wires notice actions to both buttons. Kind 4, set
  * only by the second constructor, runs a TaskRunnable through the controller's worker.
  */
@@ -28,11 +29,32 @@
     public final Object target;
     public final Object extra;
 
+    /** Countdown length used when a constructor does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the positive button stays disabled for kinds 1 and 3; at least 1. Other kinds ignore
+     * it, and kind 0's CooldownTimer keeps its own duration.
+     */
+    public final int countdownSeconds;
+
     public DialogShowListener(AlertDialog alertDialog, Object targetObject, Object extraObject, int kindIndex) {
+        this(alertDialog, targetObject, extraObject, kindIndex, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 1 and 3 count the positive button down from
+     * countdownSecs instead of three seconds; other kinds ignore it. countdownSecs must be at least 1.
+     */
+    public DialogShowListener(AlertDialog alertDialog, Object targetObject, Object extraObject, int kindIndex, int countdownSecs) {
+        if (countdownSecs < 1) {
+            throw new IllegalArgumentException("countdownSecs must be at least 1: " + countdownSecs);
+        }
         kind = kindIndex;
         dialog = alertDialog;
         target = targetObject;
         extra = extraObject;
+        countdownSeconds = countdownSecs;
     }
 
     @Override public final void onShow(DialogInterface dialogInterface) {
@@ -55,19 +77,19 @@
             case 1:
             button = dialog.getButton(-1);
             button.setEnabled(false);
-            button.setText("确定(3s)");
+            button.setText("确定(" + countdownSeconds + "s)");
             SharedPreferences preferences = (SharedPreferences) result;
             ServiceBundle mainUiService = (ServiceBundle) target;
             button.setOnClickListener(new BackendNoticeClickListener(preferences, dialog, mainUiService));
-            // Count the confirm button down from 3 seconds before enabling it
-            for (Object delay : k1.m_2.m0(new Integer[] { 2, 1 })) {
-                int delaySec = ((Number) delay).intValue();
-                // Delay 2 fires at 1000 ms showing "确定(2s)", delay 1 fires at 2000 ms showing
-                // "确定(1s)", and the restore task runs at 3000 ms; each time comes from its own
-                // value, so iteration order does not matter.
-                mainUiService.mainHandler.postDelayed(new CountdownTickTask(dialog, button, delaySec, 0), (3 - delaySec) * 1000L);
+            // Count the confirm button down from countdownSeconds before enabling it
+            long restoreDelayMs = countdownSeconds * 1000L;
+            for (int delaySec = countdownSeconds - 1; delaySec >= 1; delaySec--) {
+                // With the default of 3, delay 2 fires at 1000 ms showing "确定(2s)", delay 1 fires
+                // at 2000 ms showing "确定(1s)", and the restore task runs at 3000 ms; each time
+                // comes from its own value, so posting order does not matter.
+                mainUiService.mainHandler.postDelayed(new CountdownTickTask(dialog, button, delaySec, 0), (countdownSeconds - delaySec) * 1000L);
             }
-            mainUiService.mainHandler.postDelayed(new ButtonRestoreTask(dialog, button, 0), 3000L);
+            mainUiService.mainHandler.postDelayed(new ButtonRestoreTask(dialog, button, 0), restoreDelayMs);
             return;
             
             case 2:
@@ -82,17 +104,16 @@
             button.setEnabled(false);
             SimSwitchController switchController = (SimSwitchController) target;
             button.setOnClickListener(new ActionClickListener(switchController, 2, (DeferredAction) result));
-            // Unlike kind 1, no "(3s)" label is set first, and each posted task is also added to
-            // pendingLog.
-            for (Object delay : k1.m_2.m0(new Integer[] { 2, 1 })) {
-                int delaySec = ((Number) delay).intValue();
+            // Unlike kind 1, no starting label is set first, and each posted task is also added to
+            // pendingLog, ticks in descending order followed by the restore task.
+            for (int delaySec = countdownSeconds - 1; delaySec >= 1; delaySec--) {
                 CountdownTickTask countdownTask = new CountdownTickTask(dialog, button, delaySec, 1);
                 switchController.pendingLog.add(countdownTask);
-                switchController.handler.postDelayed(countdownTask, (3 - delaySec) * 1000L);
+                switchController.handler.postDelayed(countdownTask, (countdownSeconds - delaySec) * 1000L);
             }
             ButtonRestoreTask restoreTask = new ButtonRestoreTask(dialog, button, 1);
             switchController.pendingLog.add(restoreTask);
-            switchController.handler.postDelayed(restoreTask, 3000L);
+            switchController.handler.postDelayed(restoreTask, countdownSeconds * 1000L);
             return;
             
             default:
@@ -111,5 +132,7 @@
         target = controller;
         extra = endpointConfig;
         dialog = alertDialog;
+        // Kind 4 never counts down; the field is set only so every instance carries a valid length.
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 }
